The media store stand-in only learns about images through addImage or the "scan_file" call, which is how apps targeting below API 30 hand the camera a file Uri. Apps targeting API 29 and above instead ask the media store to create an entry with ContentResolver.insert, passing a display name and a relative path, and hand the returned content Uri to the camera. Here insert always returns null, so that flow cannot be tested. Inserting an image should create a media store entry whose file the camera can write, and queries should also report each image's display name.

Today the provider keeps a list of files. An entry appears either through addImage, which appends the file and returns a content Uri under MediaStore.Images.Media.EXTERNAL_CONTENT_URI whose id is the list size, or through call("scan_file", path), which does the same for a path string. The insert override is a bare stub that returns null, and query builds a cursor with only the _id and _data columns, newest first, skipping entries whose file does not exist yet.

The gap is the scoped-storage way of taking a photo. An app on API 29 or later does not build a file path itself. It puts DISPLAY_NAME and usually RELATIVE_PATH into ContentValues, inserts them into the images collection, gets back a content Uri, and passes that Uri as EXTRA_OUTPUT. With the present stub the app gets null and either crashes or gives up before the camera is ever started, so a test cannot cover that code path at all.

What I want is for insert to behave enough like the real store: work out a file on external storage from the display name and relative path, register it exactly as addImage does, and return the same kind of Uri. The camera stand-in already resolves a Uri to a file through fileOf and writes the photo there, so once insert registers the file, the rest of the flow works without further changes. Reusing addImage keeps ids consistent across all three ways of adding an image.

For the location I use Environment.getExternalStorageDirectory(), which Robolectric maps to a temporary directory, joined with RELATIVE_PATH. When RELATIVE_PATH is missing I fall back to Environment.DIRECTORY_PICTURES, which is where the real store puts images by default. When DISPLAY_NAME is missing I make up "IMG_" followed by the id the entry is about to get plus ".jpg", so the name is unique in practice and tells which entry it belongs to. A null ContentValues is treated like an empty one. The directory gets created when it does not exist; if mkdirs fails, insert returns null, the same answer the stub gives today, which a caller has to handle anyway because the real insert may also return null.

Name clashes need care. The real store does not overwrite: it picks a new name with a number in parentheses. Without that, two inserts of "photo.jpg" would share one file, and the second photo would silently replace the first while both ids point at it. So a small helper keeps the name when neither an existing file nor an earlier entry uses it, and otherwise tries "photo (1).jpg", "photo (2).jpg" and so on, splitting at the last dot so the extension stays last. A name without a dot, or a dot only at the start, just gets the suffix appended. Checking the entry list as well as the disk matters because an inserted entry has no file until the camera writes one.

I considered making insert create an empty file right away, but then query would list an image with no content, and tests that pick the newest image would load an empty file. Leaving the file to the camera keeps the current rule that query only shows images that exist, which also roughly matches the real store's pending state. I also do not look at the insert Uri beyond treating it as the images collection, since this stand-in only models images, like the rest of its methods.

The second, smaller part is the display name column in query. Code that lists images from the store often shows or checks DISPLAY_NAME rather than the raw _data path, and for inserted entries the display name is the main way to recognise them. I add it as a third column holding the file's name. Because it comes after _id and _data, code that reads those by column index or by name still gets the same values. The header comment also has to describe insert now, since it currently names only addImage and scan_file as sources of images.

For example, with an empty store, inserting DISPLAY_NAME "photo.jpg" and no RELATIVE_PATH currently returns null. With the new lines it returns the images Uri with id 1, and fileOf gives the external storage directory plus "Pictures/photo.jpg". A second insert with the same values returns id 2 and the file "Pictures/photo (1).jpg". Before the camera writes anything, query returns no rows; after both files are written it returns id 2 with name "photo (1).jpg", then id 1 with name "photo.jpg".

A test should insert with and without RELATIVE_PATH and check the file fileOf reports, insert the same name twice and check that the files differ and that the extension stays at the end, check that an inserted entry shows up in query only once its file exists, and read the display name column. The existing uses, setupContentProvider, fileOf on the scan_file Uri and addImage, keep working unchanged, because addImage, call and fileOf are left alone.

@@ -4,7 +4,9 @@
  * call Android makes when an app targeting below API 30 sends a file Uri to the camera as
  * MediaStore.EXTRA_OUTPUT), answers queries with those images newest first ("_id", "_data" = the
  * path), and tells the file behind an image's content Uri (fileOf), where the camera app writes its
- * photo. (Robolectric on Java 17 cannot close a ParcelFileDescriptor without opening java.io, so
+ * photo. Apps targeting API 29 and above insert an entry instead (DISPLAY_NAME, RELATIVE_PATH); the
+ * store picks the file on external storage and the camera writes it. Queries also give each image's
+ * "_display_name". (Robolectric on Java 17 cannot close a ParcelFileDescriptor without opening java.io, so
  * the camera stand-in writes the file itself rather than through openOutputStream.)
  * Register it with Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY).
  */
@@ -18,6 +20,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -51,10 +54,12 @@
     @Override
     public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                                      String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA});
+        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DISPLAY_NAME});
         for (int i = images.size() - 1; i >= 0; i--) {
-            if (images.get(i).exists()) {
-                cursor.addRow(new Object[]{i + 1, images.get(i).getAbsolutePath()});
+            File image = images.get(i);
+            if (image.exists()) {
+                cursor.addRow(new Object[]{i + 1, image.getAbsolutePath(), image.getName()});
             }
         }
         return cursor;
@@ -74,9 +79,39 @@
         return "image/*";
     }
 
+    /**
+     * Makes a new image entry the way the media store does for apps targeting API 29 and above: the
+     * file is DISPLAY_NAME (default "IMG_<id>.jpg") under RELATIVE_PATH (default Pictures) on external
+     * storage, renamed "name (n).ext" if already taken. The file itself is not created; the camera
+     * app writes it (see fileOf), and until then queries leave the entry out.
+     */
     @Override
-    public Uri insert(Uri uri, ContentValues values) {
-        return null;
+    public synchronized Uri insert(Uri uri, ContentValues values) {
+        String name = values == null ? null : values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+        if (name == null) {
+            name = "IMG_" + (images.size() + 1) + ".jpg";
+        }
+        String relativePath = values == null ? null : values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH);
+        if (relativePath == null) {
+            relativePath = Environment.DIRECTORY_PICTURES;
+        }
+        File dir = new File(Environment.getExternalStorageDirectory(), relativePath);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        return addImage(uniqueFile(dir, name));
+    }
+
+    /** The file name in dir, or "base (n).ext" if a file or an image entry already uses it. */
+    private File uniqueFile(File dir, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File file = new File(dir, name);
+        for (int n = 1; file.exists() || images.contains(file); n++) {
+            file = new File(dir, base + " (" + n + ")" + extension);
+        }
+        return file;
     }
 
     @Override
